The search by identifier accepts only one work item at a time. Someone who enters "12, 15" has the whole text compared with a single identifier, so neither item is looked up. Let the field take several identifiers separated by commas and return the matching work items for each, in the order entered, each reported under its own identifier and repeated entries searched once. If the server rejects some of them as bad requests, report all of those together, say which identifier each error belongs to, and deliver no results. A single identifier must behave exactly as it does today.

The search reads one string from RtcFields.SEARCH_FORMATTED_ID and uses it whole in three places: as the right-hand side of an EQUALS condition on identifier, as the argument when the message of a bad-request error is formatted, and as the identifier given to acceptTask for each result. Nothing looks inside that string. For "12" this is right. For "12, 15" the condition asks for a work item whose identifier is the six characters "12, 15", which presumably no item has, so the user gets either nothing or a bad-request error.

The need is therefore to split the input and treat each piece as an identifier in its own right. The first question is whether to send one combined query or one query per identifier. The only operator used here is OslcWhereOperator.EQUALS, and a second where call on the same builder would probably be combined with the first by "and", which no item could satisfy. An "in" style condition may be possible in the query language, but I have nothing here that shows the builder supports it. One request per identifier relies only on calls already made in this class.

Separate requests have a second advantage. acceptTask receives the identifier from the search input rather than one read from the result. With a combined query I would have to work out which identifier each result belongs to. With one response per identifier the pairing is already known, so I can keep the responses in a LinkedHashMap keyed by identifier and pass the key on. The cost is one round trip per entry, which seems fair for a list typed by hand.

Errors need more care. Today a failure whose message contains "400: Bad Request" immediately throws a ValidationException on the identifier field. If I simply looped over that, the first bad entry would hide any later ones, and items found for earlier entries would already have reached the visitor. I prefer to send all the requests first, collect each rejection in one shared ValidationStatus, and call acceptTask only when every identifier has a response. A response is stored only on success, so having fewer responses than identifiers means at least one was rejected.

The error text is built by using the exception message as a MessageFormat pattern with the identifier as its argument. If that message has no placeholder, two rejected entries would produce identical text and the user could not tell which one to correct. When the input holds several identifiers I put the identifier and a colon in front, so "abc" in "12, abc" gives a text starting with "abc: ". With only one identifier the text stays as it is now.

Other connector errors are still rethrown as they are, at the moment they occur. If "abc" has been rejected and the next request fails for a different reason, that second failure propagates and the collected rejection is lost. I think that is correct: a search that cannot be completed should report the real failure, and the bad entry will show up again on the next attempt. No result has been delivered at that point either.

Splitting has to leave existing inputs alone. An input without a comma is returned exactly as entered, so " 12 " still goes out with its spaces, as it does now. With a comma, the outer blanks are trimmed, blanks around each comma are dropped, empty pieces are removed, and a LinkedHashSet removes repeats while keeping the order. So "12,,12 ,15," becomes "12" and "15". An input of just "," leaves nothing after splitting, so it is searched for as entered, which keeps today's behaviour rather than quietly returning nothing. This assumes no real identifier contains a comma, which is probably safe for work items.

For "12, 15" the present lines send one query for "12, 15" and would label any match with that whole text. The new lines send one for "12" and one for "15", and hand over the first item's results as "12" and then the second's as "15". For "12" both versions send one query and deliver the same results under "12"; a 400 on it still ends in a ValidationException carrying one error on the same field.

The type options depend on the project and not on the identifier, so they should be loaded once, still ahead of the first request. That means they belong in performSearch, while building the query and sending it move into a private method called for each identifier. The operation is bound for search by its class, so neither the class name nor performSearch may change. The injected client is now used several times in one search; I expect with() to be safe to call repeatedly, but that still has to be checked.

Tests should pin down a single identifier with and without a 400, "12, 15" with its order and the identifier passed for each result, and repeated and empty entries. The most valuable case is a list with two rejected entries and one good one: it should give one ValidationException with two errors that name their identifiers, and the visitor should receive nothing. A list where a later request fails with another error should let that error through unchanged.

@@ -1,6 +1,7 @@
 /*
- * Finds the work items in one project whose identifier equals a given value. performSearch reads
- * the project and identifier from the search definition and builds a work-item query that selects
+ * Finds the work items in one project whose identifier equals a given value, or one of several
+ * values separated by commas. performSearch reads the project and identifiers from the search
+ * definition and builds, for each identifier, a work-item query that selects
  * identifier, title, modified date and type. It sends the query as a JSON GET and passes each
  * result to acceptTask, with the result's type resolved by label. A 400 response becomes a
  * validation error on the identifier field; other connector errors propagate unchanged.
@@ -27,6 +28,12 @@
 import com.selvovo.connector.ibm.rtc.schema.RtcFields;
 
 import java.text.MessageFormat;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -44,20 +51,44 @@
     @Override
     protected void performSearch(SearchDefinition searchDefinition, SearchArtifactOperation.SearchResultVisitor visitor) {
         ValueWithLabel project = searchDefinition.getAttributeChecked(RtcFields.SEARCH_PROJECT);
-        String identifier = searchDefinition.getAttributeChecked(RtcFields.SEARCH_FORMATTED_ID);
+        String input = searchDefinition.getAttributeChecked(RtcFields.SEARCH_FORMATTED_ID);
+        Set<String> identifiers = splitIdentifiers(input);
 
+        // The type options are loaded once, before the first request, from a schema scope that
+        // carries the project, so type labels are resolved against that project's types.
+        ArtifactSchemaScope scope = service.getArtifactSchemaScope();
+        scope.setAttribute(RtcFields.PROJECT, project);
+        ArtifactOptions typeOptions = optionsProvider.getOptions(scope, RtcFields.TYPE);
+
+        // Results are passed on only after every identifier has a response, so a search with
+        // rejected identifiers reports all of them and delivers nothing.
+        Map<String, RtcJsonScopeQueryResponse> responses = new LinkedHashMap<String, RtcJsonScopeQueryResponse>();
+        ValidationStatus status = new ValidationStatus();
+        for (String identifier : identifiers) {
+            requestWorkItems(project, identifier, identifiers.size() > 1, responses, status);
+        }
+        if (responses.size() < identifiers.size()) {
+            throw new ValidationException(status);
+        }
+
+        // Each identifier has a single request, and no further pages are fetched. The identifier
+        // from the search input, not one read from each result, is passed to acceptTask.
+        for (Map.Entry<String, RtcJsonScopeQueryResponse> entry : responses.entrySet()) {
+            for (RtcJsonQueryResult queryResult : entry.getValue().getQueryResults()) {
+                ValueWithLabel type = typeOptions.getOrCreateByLabel(queryResult.getTypeChecked());
+                acceptTask(visitor, project, type, entry.getKey(), queryResult);
+            }
+        }
+    }
+
+    private void requestWorkItems(ValueWithLabel project, String identifier, boolean several,
+            Map<String, RtcJsonScopeQueryResponse> responses, ValidationStatus status) {
         RtcQueryBuilder query = RtcQueryBuilder.forWorkItemSearch(project.getId());
         query.where("http://purl.org/dc/terms/", "identifier", OslcWhereOperator.EQUALS, identifier);
         query.select("http://purl.org/dc/terms/identifier");
         query.select("http://purl.org/dc/terms/title");
         query.select("http://purl.org/dc/terms/modified");
         query.select("http://purl.org/dc/terms/type");
-
-        // The type options are loaded before the request, from a schema scope that carries the
-        // project, so type labels are resolved against that project's types.
-        ArtifactSchemaScope scope = service.getArtifactSchemaScope();
-        scope.setAttribute(RtcFields.PROJECT, project);
-        ArtifactOptions typeOptions = optionsProvider.getOptions(scope, RtcFields.TYPE);
 
         RtcJsonScopeQueryResponse response;
 
@@ -70,23 +101,29 @@
             // message itself is used as the MessageFormat pattern, with the identifier as its
             // first argument.
             if (ex.getMessage().contains("400: Bad Request")) {
-                // A bad request is reported as a validation error on the identifier field.
-                ValidationStatus status = new ValidationStatus();
-                status.addError(MessageFormat.format(ex.getMessage(), identifier), ex,
+                // A bad request is collected as a validation error on the identifier field.
+                String message = MessageFormat.format(ex.getMessage(), identifier);
+                status.addError(several ? identifier + ": " + message : message, ex,
                         new Field[] { RtcFields.SEARCH_FORMATTED_ID });
-                throw new ValidationException(status);
+                return;
             } else {
                 throw ex;
             }
 
         }
 
-        // Results come from a single request, and no further pages are fetched. The identifier
-        // from the search input, not one read from each result, is passed to acceptTask.
-        for (RtcJsonQueryResult queryResult : response.getQueryResults()) {
-            ValueWithLabel type = typeOptions.getOrCreateByLabel(queryResult.getTypeChecked());
-            acceptTask(visitor, project, type, identifier, queryResult);
+        responses.put(identifier, response);
+    }
+
+    // Splits at commas, dropping blanks, empty parts and repeats. An input without a comma, or
+    // without any identifier between its commas, is kept exactly as entered.
+    private static Set<String> splitIdentifiers(String input) {
+        if (!input.contains(",")) {
+            return Collections.singleton(input);
         }
+        Set<String> identifiers = new LinkedHashSet<String>(Arrays.asList(input.trim().split("\\s*,\\s*")));
+        identifiers.remove("");
+        return identifiers.isEmpty() ? Collections.singleton(input) : identifiers;
 
     }
 
